Refreshing the room and recommendation list always throws the user back to the first page, however far they have scrolled, because a refresh never finds a page to resume from. A refresh should reload the page the user is looking at, and the earlier pages should load again when they scroll back up. Rows must not be skipped or repeated around the resumed page. Opening the list, and refreshing near its top, must behave as they do now.

The refresh key is read from the prevKey of the page closest to the anchor, but load sets prevKey to null on every page it returns. The lookup therefore always yields null, load turns a null key into page 0, and any refresh starts again from the top. The comment in getRefreshKey already admits this. The anchor itself is available and correct; what is missing is a page number to go with it, and a way back from that page once the list starts there.

Both halves have to change together. If getRefreshKey returned page 2 while prevKey stayed null, the user would keep their place but pages 0 and 1 would be unreachable. So load reports page - 1 as prevKey for every page after 0, and null for page 0. The refresh key then comes from prevKey plus one, or from nextKey minus one when prevKey is null. The second form is needed for page 0, and the first covers a final page whose nextKey is null. Returning prevKey directly, as the present expression does, would resume one page too early.

The request size needs care. Paging asks for the initial load size on a refresh, which by default is three times the page size, while later loads use the plain page size. If the server counts a page as page times size, which is probable but still has to be checked, page 2 at size 60 begins at row 120, whereas page 2 at size 20 begins at row 40. A resumed refresh at the large size would leave a gap before it. getRefreshKey receives the state with its config, so I keep the page size there and use it only for a refresh that starts past page 0. Page 0 keeps the size it is asked for, so opening the list sends the same request as today.

Take a page size of 20, an initial size of 60, and an anchor on page 2. Today that page carries prevKey null, the refresh key is null, and the request is page 0 with 60 rows. With the new lines it carries prevKey 1, the key is 2, and the request is page 2 with 20 rows, returning prevKey 1 and, if it has rows, nextKey 3. With the anchor on page 0, nextKey is 1, so the key is 0 and the request is page 0 with 60 rows, as it is now.

If the list has shrunk and the resumed page comes back empty, nextKey is null but prevKey still points backwards, so Paging can refill from the earlier pages. A screen with an empty state might show it briefly, which is worth checking. With no anchor or no loaded rows the key is null and the refresh starts from page 0. The two-argument constructor that RoomRecommendViewModel calls stays as it is.

Tests should pin the refresh key for an anchor on the first, a middle and the last page, and for a state with no pages. They should also check that prevKey is null on page 0 and 1 on page 2, and that a refresh resumed at page 2 asks for the configured page size while a first load still asks for its own load size.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of room and recommended-room rows for Paging and flattens each server response into
- * one typed list. Keys are page numbers that start at 0 and only grow, so pages load forward only.
+ * one typed list. Keys are page numbers that start at 0. The first load begins at page 0; a refresh
+ * resumes at the page on screen, and the pages before it load again when the user scrolls back.
  */
 package com.renmerel.tiktik.viewmodels
 
@@ -10,11 +11,18 @@
 import com.renmerel.tiktik.api.CallServer
 
 class RoomRecommendPagingSource(val episodeId: String?, val category: String?) : PagingSource<Int,RoomRecommendViewModel.RoomRecommendListData>() {
+    // Page size of the list being refreshed, set by getRefreshKey and null before that.
+    private var resumePageSize: Int? = null
+
     override fun getRefreshKey(state: PagingState<Int,RoomRecommendViewModel.RoomRecommendListData>): Int? {
-        // Because load always sets prevKey to null, this returns null and a refresh restarts from
-        // page 0.
+        resumePageSize = state.config.pageSize
+        // A page does not hold its own number, so take it from a neighbour key: prevKey is null on
+        // page 0 and nextKey is null on the last page. Without an anchor or any loaded rows this
+        // returns null and the refresh starts from page 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+            }
         }
 
     }
@@ -23,7 +31,10 @@
         return CallServer().callSyncWithErrorHandler({
             // A null key means the first load, which uses page 0.
             val page = params.key ?: 0
-            val value =    roomRecommendList(episodeId,category,page,params.loadSize)
+            // A refresh asks for the initial load size, which can be larger than a page. Past page 0
+            // that would move the start of the page, so a resumed page keeps the normal page size.
+            val resumeSize = if (params is LoadParams.Refresh && page > 0) resumePageSize else null
+            val value =    roomRecommendList(episodeId,category,page,resumeSize ?: params.loadSize)
 
             val result = mutableListOf<RoomRecommendViewModel.RoomRecommendListData>()
             value.roomList?.forEach {
@@ -44,7 +55,7 @@
 
             LoadResult.Page(
                 data = result,
-                prevKey = null, // Only paging forward.
+                prevKey = if (page > 0) page - 1 else null, // Nothing comes before page 0.
                 nextKey = if (value.roomList.isNullOrEmpty() && value.recommendList?.roomListVoList.isNullOrEmpty()) null else page + 1
             )}, {
             LoadResult.Error(Throwable())
